The invoice item form is a scrolling one, yet the binding offers no help in bringing a given input into view. A screen that wants to point the user at a field below the fold has to work out scroll offsets itself. Make it possible to ask the binding to show one of its views, moving the form no further than needed and telling the caller when the view does not scroll.

Today the only behaviour the binding offers on an instance is `getRoot()`, which hands back the root `LinearLayout`; everything else is left to whoever holds the object. The invoice item edit activity takes its inputs straight from the binding, such as `quantityEdit`, `commentEdit` and `totalEdit`, and it turns on centred error text on `quantityLayout`. An error on an input that is scrolled out of sight is easy to miss, and a screen that wants to reveal it has to translate nested coordinates by hand. The binding already holds both the scroll view and the inputs, so the arithmetic belongs here, once.

I add `scrollToView(View target)` beside `getRoot()`. It takes a plain `View`, so a caller can pass either an edit field or its surrounding input layout; passing the layout probably brings the error text along, since that is normally drawn inside it. I considered `requestRectangleOnScreen`, but it asks every ancestor to move, and its result says whether something scrolled, which does not separate "already visible" from "not in this scroll view". Computing the distance against `scrollView` alone keeps the effect to one container and gives the return value a clear meaning.

`offsetDescendantRectToMyCoords` throws `IllegalArgumentException` for a view that is not a descendant, so I walk the parents first and return false if the scroll view is never reached. Which of the inputs really sit inside it depends on the layout and still has to be checked, and that is a good reason to report the case instead of throwing. The resulting rectangle is in content coordinates, so it is compared with the scroll position plus the height, less padding. A target taller than the visible area is aligned by its top, because its start is the useful part. Positions only exist after layout, so the comment tells callers to wait for that.

Take a scroll view 600 pixels high, without padding, at scroll position 0, and an input layout spanning 900 to 980 in its content. At present nothing moves unless the caller does the sum. With the new method the visible bottom is 600, the distance is 980 minus 600, or 380, and the form ends up showing 380 to 980. Asking next for a field at 100 to 180, once that scroll has settled, finds its top above 380, so the distance is -280 and the form stops at position 100. A field already fully in view gives a distance of 0 and no movement, with true returned.

Tests should pin those cases after a real layout pass: below, above, already visible, taller than the viewport, and a view outside the scroll view, which must return false and leave the position alone. One case with padding is worth having too. Since the scroll is animated, assertions on position need to wait for it to finish. `getRoot()` keeps its behaviour, and nothing scrolls unless a caller asks, so existing screens are unaffected.

@@ -9,9 +9,11 @@
  */
 package app.ui.binding2;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -171,6 +173,38 @@
      */
     @Override
     public LinearLayout getRoot() { return rootLayout; }
+
+    /**
+     * Scrolls scrollView just far enough to show target, and not at all if it is already visible.
+     * Returns false, without scrolling, if target is not inside scrollView. Call it after layout,
+     * since it relies on the measured positions.
+     */
+    public boolean scrollToView(View target) {
+        // offsetDescendantRectToMyCoords throws for a view outside scrollView, so check first.
+        ViewParent ancestor = target.getParent();
+        while (ancestor != null && ancestor != scrollView) {
+            ancestor = ancestor.getParent();
+        }
+        if (ancestor == null) return false;
+
+        Rect bounds = new Rect();
+        target.getDrawingRect(bounds);
+        scrollView.offsetDescendantRectToMyCoords(target, bounds);
+
+        int scrollY = scrollView.getScrollY();
+        int visibleTop = scrollY + scrollView.getPaddingTop();
+        int visibleBottom = scrollY + scrollView.getHeight() - scrollView.getPaddingBottom();
+
+        // A target taller than the visible area is aligned by its top edge.
+        int distance = 0;
+        if (bounds.top < visibleTop || bounds.height() > visibleBottom - visibleTop) {
+            distance = bounds.top - visibleTop;
+        } else if (bounds.bottom > visibleBottom) {
+            distance = bounds.bottom - visibleBottom;
+        }
+        if (distance != 0) scrollView.smoothScrollBy(0, distance);
+        return true;
+    }
 
     // ---------------------------------------------------------------------
     // 3. bind(...)
